When a value cannot be written while feature settings or the pricing vendor are being stored, the exception escapes the Rx stream instead of reaching the subscriber as an error. A caller waiting on the load may then get neither completion nor failure. The feature settings code also mixes flags from seven setting groups in one long block, so it is hard to check which group supplies which key.

Report failed writes through the normal error path in both loads, and store the smaller groups separately. Keys, values and completion after the last write must stay the same; the order of the keys may change.

Both storing steps are written as a raw CompletableSource. saveFeatureSettings returns a lambda that performs a long run of putBoolean calls and one putString call, then calls emitter.onComplete() as its last statement. The pricing side does the same through two methods: savePricingDataFlow builds the source, and savePricingVendor writes the preference and signals the observer. In both places, success is the only outcome the code knows how to report.

The cause of the problem is that a hand-written CompletableSource has no safety net. RxJava calls its subscribe method and expects the implementation to follow the protocol: call onSubscribe first, then either onComplete or onError. These lambdas never call onSubscribe and never call onError. If a write throws, the exception simply leaves subscribe. The flatMapCompletable operator guards the mapper function that creates the source, but it does not guard the subscribe call on the source it gets back. The exception therefore travels up into whatever code delivered the response, and the subscriber probably never hears about it.

That matters because of how the results are used. At login, the main screen adds loadFeatureSettings() to updateProfileAndLogin, and adds loadPricingVendor() as well when the user has the right permission. I expect those Completables to be combined and waited on, although that still has to be checked. If so, one that ends with neither signal could leave the whole group hanging, whereas an error can at least be handled.

The direct remedy is Completable.fromAction. It calls onSubscribe, runs the action, and calls onComplete when the action returns normally. If the action throws a non-fatal exception, it calls onError with that exception. It is also lazy, so nothing is written before subscription, which is what the current comments promise. It runs the action synchronously on the subscribing thread, so the writes happen on the same thread as today.

The alternative is to keep the raw source and wrap its body in a try block that calls emitter.onError. That would repeat the same handling in two places and would still omit onSubscribe. Completable.create would be sound too, but it leaves the onComplete call in my hands, and I have no asynchronous work that needs an emitter. With fromAction there is no completion call to forget or to misplace among the writes.

Since the body of saveFeatureSettings has to change anyway, I also want to fix its layout. It starts by pulling seven groups out of settings into local variables and then uses them interleaved. A reader checking where a key comes from has to look at every line's receiver. The current code even needs a comment to warn that log_analytics_to_pendo comes from analyticsSettings while its neighbour comes from featureSettings. A warning like that is a sign that the grouping belongs in the structure of the code.

I therefore give each of the six smaller groups its own private method: saveObSettings, saveAusSettings, saveHermesSettings, saveVoaSettings, saveChatSettings and saveAnalyticsSettings. Each takes the whole Settings object and reads its own group from it. I could pass the individual group instead, but then every signature would have to name another generated class, and the helpers would gain nothing from it. The featureSettings flags remain directly in saveFeatureSettings, because they form the bulk of it and read well once the other groups are gone.

This changes the order of the writes. Today rate_locking_enabled is the second key written, right after allow_sending_prequal_and_preapp_through_ralmetia. Afterwards the featureSettings flags are written first, and then the ob, aus, hermes, voa, chat and analytics groups follow. Each write goes to its own key and none of them reads another key back, so the stored result after a successful load is the same. What must hold is that completion comes after the last write, and fromAction guarantees that.

Take a failing write as an example. Suppose sessionStorage.putBoolean throws an IllegalStateException for the key du_enabled. Under the present lines the first three keys are stored, namely the prequal flag, rate_locking_enabled and push_updates_to_los_enabled. The exception then leaves the lambda, and emitter.onComplete() is never reached. Under the new lines the featureSettings flags and the two ob flags are stored, the exception is caught by fromAction, and the subscriber receives that same IllegalStateException through onError.

A failed load can still leave some flags written, as it can today. I do not try to make the writes atomic, because SessionStorage is used here only through single puts, and a rollback would need the previous values. I do want the comment to say so plainly, since the error now reaches a caller who may wonder what state the storage is in. Running the load again writes every key again, so a retry after an error is safe.

The pricing side needs the same treatment but no regrouping. Once fromAction handles the signals, savePricingVendor has no reason to exist, because it is separate only so that it can receive the CompletableObserver. I fold its write into savePricingDataFlow and keep the comment about null values. For a vendor whose rawValue is "abc", both versions store "abc" under StringPreference.PRICING_VENDOR and complete. For an Optional whose value is null, both versions store null and complete. Only a putString call that throws behaves differently, because its exception now arrives as an error.

A few details follow from this. Both private methods now return Completable, which still satisfies flatMapCompletable because Completable implements CompletableSource. The imports of CompletableObserver and CompletableSource are then unused and should go. The overview comment at the top also speaks of subscribing to a CompletableSource, so it should name Completable instead. The public methods keep their signatures, so nothing that calls them has to be adapted.

The hermes group deserves some care when it moves. Its crm_integration value is the enum constant's name stored with putString, and the comment explaining that readers must parse it back has to move with it. The comment about analytics also needs new wording, because the two analytics flags will no longer be neighbours. I still want to say that logAnalyticsToHeap lives with the featureSettings flags, since someone looking for it in saveAnalyticsSettings would otherwise think it had been forgotten.

Tests should pin down three things. The first is that a successful feature settings load stores every key with the value from the right group, using different values across groups so that a mix-up shows, and completes only after the last write. The second is that when a sessionStorage or prefs fake throws, a test observer on each load receives that exact exception and no completion. The third is that a pricing response without a vendor still writes null and completes. Results are observed on the Android main thread, so the tests have to replace that scheduler with an immediate one.

@@ -1,7 +1,7 @@
 /*
  * Fetches feature settings and the pricing vendor over GraphQL and stores them locally. Each load
  * method takes the first response from the Apollo Rx stream and pulls out the part it needs. It
- * then subscribes to a CompletableSource that writes that part: feature flags go to sessionStorage
+ * then subscribes to a Completable that writes that part: feature flags go to sessionStorage
  * under fixed string keys, and the vendor goes to prefs. Results are observed on the Android main
  * thread, and the two loads share no state, so they can run in any order.
  */
@@ -14,8 +14,6 @@
 import graphql.GetFeatureSettingsQuery
 import unnamed.GetPricingVendorQuery
 import io.reactivex.Completable
-import io.reactivex.CompletableObserver
-import io.reactivex.CompletableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.apollographql.apollo.rx2.Rx2Apollo as RxApollo
 import prefs.PrefsStore
@@ -48,43 +46,24 @@
     }
 
     /**
-     * The seven setting groups are read when the source is built, but nothing is written until
-     * flatMapCompletable subscribes to it.
+     * Nothing is written until flatMapCompletable subscribes. The featureSettings flags are written
+     * here and every other group has its own method below. An exception thrown by any write ends
+     * the Completable with that error.
      */
-    private fun saveFeatureSettings(settings: GetFeatureSettingsQuery.Settings): CompletableSource {
+    private fun saveFeatureSettings(settings: GetFeatureSettingsQuery.Settings): Completable {
         val featureSettings = settings.featureSettings
-        val analyticsSettings = settings.analyticsSettings
-        val obSettings = settings.obSettings
-        val ausSettings = settings.ausSettings
-        val hermesSettings = settings.hermesSettings
-        val voaSettings = settings.voaSettings
-        val chatSettings = settings.chatSettings
 
-        // Writes run in order and onComplete fires only after the last one, so a caller that waits
-        // for completion sees every flag stored.
-        return CompletableSource { emitter ->
+        // Completion fires only after the last write, so a caller that waits for it sees every flag
+        // stored. When a write fails, the flags written before it stay stored.
+        return Completable.fromAction {
             sessionStorage.putBoolean("allow_sending_prequal_and_preapp_through_ralmetia", featureSettings.allowSendingPrequalAndPreapp)
-            sessionStorage.putBoolean("rate_locking_enabled", obSettings.rateLockingEnabled)
-            sessionStorage.putBoolean("push_updates_to_los_enabled", obSettings.pushUpdatesToLosEnabled)
-            sessionStorage.putBoolean("du_enabled", ausSettings.duEnabled)
-            sessionStorage.putBoolean("aus_enabled", ausSettings.ausEnabled)
-            sessionStorage.putBoolean("lpa_enabled", ausSettings.lpaEnabled)
-            sessionStorage.putBoolean("view_du_findings_enabled", ausSettings.viewDuFindingsEnabled)
             sessionStorage.putBoolean("show_snui_contact_page_mobile", featureSettings.showContactPageMobile)
-            sessionStorage.putBoolean("hermes_enabled", hermesSettings.hermesEnabled)
-            // The enum constant's name is stored as a string, not a boolean, so readers must parse
-            // it back.
-            sessionStorage.putString("crm_integration", hermesSettings.crmIntegration.name)
             sessionStorage.putBoolean("unified_share_flow_enabled", featureSettings.unifiedShareFlowEnabled)
             sessionStorage.putBoolean("view_dynamic_letters_from_mobile_loan", featureSettings.viewDynamicLettersFromMobileLoan)
             sessionStorage.putBoolean("edit_loan_related_contacts_on_mobile", featureSettings.editLoanRelatedContactsOnMobile)
             sessionStorage.putBoolean("allow_in_app_feedback_links", featureSettings.allowInAppFeedbackLinks)
             sessionStorage.putBoolean("display_new_notification_in_app_feedback_links", featureSettings.displayNewNotificationInAppFeedbackLinks)
-            sessionStorage.putBoolean("refine_refreshed_reports_enabled", voaSettings.refineRefreshedReportsEnabled)
-            sessionStorage.putBoolean("voie_enabled", voaSettings.voieEnabled)
-            sessionStorage.putBoolean("voa_refresh_enabled", voaSettings.voaRefreshEnabled)
             sessionStorage.putBoolean("loan_context", featureSettings.loanContext)
-            sessionStorage.putBoolean("allow_sending_attachments", chatSettings.allowSendingAttachments)
             sessionStorage.putBoolean("borrower_dashboard", featureSettings.borrowerDashboard)
             sessionStorage.putBoolean("borrower_dashboard_as_mobile_home_screen", featureSettings.borrowerDashboardAsMobileHomeScreen)
             sessionStorage.putBoolean("partner_profile_edit_enabled", featureSettings.partnerProfileEditEnabled)
@@ -100,12 +79,49 @@
             sessionStorage.putBoolean("borrower_1003_v2_enabled", featureSettings.borrower1003V2Enabled)
             sessionStorage.putBoolean("log_analytics_to_heap", featureSettings.logAnalyticsToHeap)
             sessionStorage.putBoolean("show_loa_on_borrower_dashboard", featureSettings.showLoaOnBorrowerDashboard)
-            // This flag comes from analyticsSettings, unlike its neighbour logAnalyticsToHeap,
-            // which comes from featureSettings.
-            sessionStorage.putBoolean("log_analytics_to_pendo", analyticsSettings.logAnalyticsToPendo)
             sessionStorage.putBoolean("compensafe_lo_comp_snapshot", featureSettings.loCompSnapshot)
-            emitter.onComplete()
+            saveObSettings(settings)
+            saveAusSettings(settings)
+            saveHermesSettings(settings)
+            saveVoaSettings(settings)
+            saveChatSettings(settings)
+            saveAnalyticsSettings(settings)
         }
+    }
+
+    private fun saveObSettings(settings: GetFeatureSettingsQuery.Settings) {
+        sessionStorage.putBoolean("rate_locking_enabled", settings.obSettings.rateLockingEnabled)
+        sessionStorage.putBoolean("push_updates_to_los_enabled", settings.obSettings.pushUpdatesToLosEnabled)
+    }
+
+    private fun saveAusSettings(settings: GetFeatureSettingsQuery.Settings) {
+        sessionStorage.putBoolean("du_enabled", settings.ausSettings.duEnabled)
+        sessionStorage.putBoolean("aus_enabled", settings.ausSettings.ausEnabled)
+        sessionStorage.putBoolean("lpa_enabled", settings.ausSettings.lpaEnabled)
+        sessionStorage.putBoolean("view_du_findings_enabled", settings.ausSettings.viewDuFindingsEnabled)
+    }
+
+    private fun saveHermesSettings(settings: GetFeatureSettingsQuery.Settings) {
+        sessionStorage.putBoolean("hermes_enabled", settings.hermesSettings.hermesEnabled)
+        // The enum constant's name is stored as a string, not a boolean, so readers must parse it
+        // back.
+        sessionStorage.putString("crm_integration", settings.hermesSettings.crmIntegration.name)
+    }
+
+    private fun saveVoaSettings(settings: GetFeatureSettingsQuery.Settings) {
+        sessionStorage.putBoolean("refine_refreshed_reports_enabled", settings.voaSettings.refineRefreshedReportsEnabled)
+        sessionStorage.putBoolean("voie_enabled", settings.voaSettings.voieEnabled)
+        sessionStorage.putBoolean("voa_refresh_enabled", settings.voaSettings.voaRefreshEnabled)
+    }
+
+    private fun saveChatSettings(settings: GetFeatureSettingsQuery.Settings) {
+        sessionStorage.putBoolean("allow_sending_attachments", settings.chatSettings.allowSendingAttachments)
+    }
+
+    private fun saveAnalyticsSettings(settings: GetFeatureSettingsQuery.Settings) {
+        // logAnalyticsToHeap is stored with the featureSettings flags, because it belongs to that
+        // group.
+        sessionStorage.putBoolean("log_analytics_to_pendo", settings.analyticsSettings.logAnalyticsToPendo)
     }
 
     /**
@@ -131,23 +147,14 @@
     /**
      * Defers the write until subscription, so it happens inside the Completable.
      */
-    private fun savePricingDataFlow(vendorItem: Optional<GetPricingVendorQuery.Pricing?>): CompletableSource {
-        return CompletableSource { emitter -> savePricingVendor(vendorItem, emitter) }
-    }
-
-    /**
-     * Takes the observer so it can signal completion right after the write.
-     */
-    private fun savePricingVendor(
-        vendorItem: Optional<GetPricingVendorQuery.Pricing?>,
-        emitter: CompletableObserver
-    ) {
-        // The stored value is null when the response has no data, no pricing or no vendor;
-        // otherwise it is the vendor's raw string value.
-        prefs.putString(
-            StringPreference.PRICING_VENDOR,
-            vendorItem.value?.vendor?.rawValue
-        )
-        emitter.onComplete()
+    private fun savePricingDataFlow(vendorItem: Optional<GetPricingVendorQuery.Pricing?>): Completable {
+        return Completable.fromAction {
+            // The stored value is null when the response has no data, no pricing or no vendor;
+            // otherwise it is the vendor's raw string value.
+            prefs.putString(
+                StringPreference.PRICING_VENDOR,
+                vendorItem.value?.vendor?.rawValue
+            )
+        }
     }
 }
